The shared web-view fragment's event-bus matching gives no trace of what it does. A call with no event names quietly observes nothing. A call without a listener drops every match without a word. Matched events and the teardown of subscriptions leave nothing in logcat. Pages that wait for bus events therefore cannot be diagnosed when they don't react. These paths should be logged, without changing any behaviour.

Today observeAndMatch only subscribes when names is non-null and non-empty. For anything else it returns without a sound. If a caller forgets the names, or passes an empty array built at runtime, the listener is simply never called. Nothing tells the developer that the call was a no-op. The same is true when resultMatchListener is null: the subscription is made and events are compared, but each match falls through the null check and is discarded. onDestroyView unsubscribes the CompositeSubscription silently too. So whether a page had live observers when its view went away is guesswork. None of this is wrong behaviour, but all of it is invisible.

I want warnings for the two caller mistakes and debug lines for the normal flow. The mistakes are a missing names array and a missing listener. The normal flow is subscribing, each delivered match, and teardown. The missing-names case gets an else branch on the existing if. It logs at warn level and still subscribes nothing. The null-listener case is checked once, at subscribe time, not inside call for every event. That gives one clear warning naming the events whose matches will be dropped, not one line per event. I considered an onError action on the subscribe, since a throwing listener or an event whose getName() is null currently ends in the default error path. But supplying an error handler would swallow what today surfaces as a crash. That changes behaviour, so I leave it alone.

I use android.util.Log with a single TAG constant. TextUtils.join renders the names readably. Both need imports, and both are part of the platform the fragment already builds on. The debug line for a match logs the name from the loop. Because of the existing break, it appears once per event even when a name is passed twice, just as onMatched is called once. The teardown line reports hasSubscriptions() on the holder just before unsubscribe. It lives inside the existing null check, so a fragment that never observed logs nothing. The comment about a null or empty names array is amended to say a warning is now logged. Return values, the break, and the null-out of the holder stay as they are.

Two examples. observeAndMatch(listener) with no names does nothing today and prints nothing. With the new lines it still subscribes nothing, but logs the warning "observeAndMatch called without event names, nothing is observed". observeAndMatch(listener, "paid") followed by an event named "paid" calls onMatched once today, silently. Now it first logs "observing event-bus for [paid]" at subscribe time. At delivery it logs "event 'paid' matched, delivering to listener", then calls onMatched exactly as before. With a null listener and "paid", the subscribe-time warning says that matches of [paid] are dropped.

A test should confirm that the "paid" subscription in the web page test still delivers exactly one onMatched per event. It should also confirm that an empty names call leaves the listener uncalled. If those tests run on plain JVM stubs rather than Robolectric, Log calls may throw. That still has to be checked. Given that the test drives a fragment, it is probably Robolectric already.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,13 @@
         super.onDestroyView();
         if(subscription != null)
         {
+            Log.d(TAG, "onDestroyView releasing event-bus subscriptions, active: " + subscription.hasSubscriptions());
             subscription.unsubscribe();
             subscription = null; // a recreated view subscribes into a new holder
         }
     }
+
+    private static final String TAG = "MyWebViewFragment";
 
     /**
      * 监听event-bus事件，有匹配的则处理
@@ -60,10 +65,15 @@
     public void observeAndMatch(final ResultMatchListener resultMatchListener, String... names)
     {
         // With a null or empty names array, nothing is subscribed and the listener is never
-        // called.
+        // called; a warning is logged because such a call observes nothing at all.
         if(names != null && names.length > 0)
         {
             final String[] finalNames = names;
+            if(resultMatchListener == null)
+            {
+                Log.w(TAG, "observeAndMatch without listener, matches of [" + TextUtils.join(", ", finalNames) + "] are dropped");
+            }
+            Log.d(TAG, "observing event-bus for [" + TextUtils.join(", ", finalNames) + "]");
             addSubscription(EventBus.getInstance().observe(NamedValue.class).subscribe(new Action1<NamedValue>()
             {
                 @Override
@@ -77,6 +87,7 @@
                         {
                             if(resultMatchListener != null)
                             {
+                                Log.d(TAG, "event '" + name + "' matched, delivering to listener");
                                 resultMatchListener.onMatched(namedValue);
                             }
                             break;
@@ -84,6 +95,10 @@
                     }
                 }
             }));
+        }
+        else
+        {
+            Log.w(TAG, "observeAndMatch called without event names, nothing is observed");
         }
     }
 
